The inutilização range is only held as two loose strings. A caller can set a start above the end, a zero or a non-numeric value, and nothing objects before the request goes out. Reading a return is awkward too: the bounds come back as text, possibly zero-padded, so every caller has to parse them to know how many numbers were voided or whether a given invoice number falls inside.

I want a way to set the range from numbers that rejects a bad range outright. I also want to read back its size and test membership numerically. The existing string accessors and the XML must stay exactly as they are.

Today `infInut` is a plain holder shared by the request and the return. `nNFIni` and `nNFFin` are `String` fields with trivial getters and setters. The field comment says it outright: they bound the range as text, and the class does no numeric or ordering check between them. So `setnNFIni("15")` followed by `setnNFFin("12")` is accepted silently and serialized as is. So is `setnNFIni("0")` or `setnNFIni("abc")`. The mistake only surfaces when the service rejects the request, if it does.

The same weakness shows on the reading side. A return carries the bounds as received strings, and these may well be zero-padded. Anyone who wants to know how many numbers the range covers, or whether invoice 13 is among them, has to write their own `Long.parseLong` and handle nulls and bad text. Because the class is the natural owner of the range, that logic belongs here rather than scattered across callers.

The constraint that shapes everything is serialization. The header comment says XStream writes fields in declaration order and skips nulls. So I must not add any field, and I must not change the type of `nNFIni` or `nNFFin`. Otherwise the XML element order or content changes, and `retInutNFe` and `inutNFe` depend on this class mapping exactly as it does. Methods are invisible to XStream's field-based conversion, so new behaviour can live entirely in methods.

I also considered putting the check inside `setnNFIni` and `setnNFFin` themselves. That does not work. The two setters are called one after the other, so any ordering check in the first one sees a stale or null partner. On top of that, XStream populates fields directly when reading a return, so setter checks would not even apply there. Tightening the existing setters would also reject text that they accept today. The string setters therefore stay exactly as they are. The checked path is a separate `setFaixa(long inicio, long fim)` that sets both ends in one call.

`setFaixa` checks `inicio < 1` first and throws `IllegalArgumentException`, then checks `fim < inicio` and throws as well. Once `inicio` is at least 1 and `fim` is not below it, `fim` is at least 1 too, so two conditions are enough. The fields are assigned only after both checks pass, so a rejected call leaves the previous `nNFIni` and `nNFFin` untouched. Both ends are written with `String.valueOf`, which means plain decimal text without leading zeros. That matches what a caller writing the numbers by hand would most likely put there today, and it is stated in the method comment so nobody expects padding.

I deliberately add no upper bound. Nothing in this class states a maximum invoice number, and inventing one here would reject inputs on an assumption the rest of the program may not share. `long` comfortably covers any realistic value.

For reading, I add `getQuantidadeFaixa()`, which returns `fim - inicio + 1`, and `contemNumero(long numero)`, which returns `numero >= inicio && numero <= fim`. Both parse the current strings through one private static helper, `lerLimite(String campo, String valor)`. For a null value it throws `IllegalStateException` saying the field is not set. Otherwise it trims and calls `Long.parseLong`, and it wraps a `NumberFormatException` in an `IllegalStateException` that names the field and the offending text and keeps the cause. `IllegalStateException` fits because the problem lies in the object's current contents, not in an argument to the method. Having one helper means both methods report missing or bad bounds in the same words.

Leading zeros are the main reason to parse rather than compare strings. `Long.parseLong("000000012")` gives 12, so a zero-padded return works the same as an unpadded request. Trimming covers stray whitespace around text that came from XML. `Long.parseLong` also accepts a leading sign. Text like "-3" would therefore parse. I do not reject it in the reading helpers, because they describe what is stored, not what is valid to send. Only `setFaixa` enforces the lower bound.

The two readers treat a reversed range differently, and I am keeping that difference on purpose. `getQuantidadeFaixa` throws `IllegalStateException` when `nNFFin` is below `nNFIni`, because any count for such a range would be a lie: zero or a negative number would quietly flow into arithmetic. `contemNumero` returns false for every number in that case, since no number satisfies both comparisons. That is a truthful answer to the question it asks, so it does not need to throw. Its comment states this.

Here is a concrete example. With the present lines, `setnNFIni("15")` and `setnNFFin("12")` leave the object holding "15" and "12" with no complaint. With the new lines, `setFaixa(15, 12)` throws `IllegalArgumentException` with the message "nNFFin (12) menor que nNFIni (15)", and both fields keep whatever they held before. `setFaixa(12, 15)` stores "12" and "15", after which `getQuantidadeFaixa()` returns 4, `contemNumero(13)` returns true and `contemNumero(16)` returns false.

A second example covers a return whose `nNFIni` is "000000012" and `nNFFin` is "000000015". Today there is nothing to ask of the object beyond those strings. With the new lines, `getQuantidadeFaixa()` returns 4 and `contemNumero(12)` returns true, both ends being inclusive. If `nNFFin` were missing, the call throws "nNFFin não informado". If it held "12a", the message would be "nNFFin não é numérico: 12a".

The comment on the two fields currently says the class does no numeric or ordering check. Once `setFaixa` exists that is no longer true, so I rewrite it. The new wording says the plain setters still store whatever they are given, that `setFaixa` checks before writing, and that the range helpers read zero-padded values. I also extend the class Javadoc, which is in Portuguese, with a sentence saying the range can be set and queried as numbers. The header comment about declaration order and null skipping stays true, since no field moves or appears.

Nothing existing changes behaviour. Every getter and setter keeps its body, field order is untouched, and what `retInutNFe.setInfInut` and `inutNFe` pass and receive is identical. New Java code matches the file's style, with four-space indentation, braces on the same line, and the same Portuguese naming for domain terms that the field names use.

A test should cover several things. It should check that `setFaixa(12, 15)` writes exactly "12" and "15". It should check that `setFaixa(0, 5)` and `setFaixa(15, 12)` throw and leave earlier values intact. It should confirm that `getQuantidadeFaixa()` is 4 for both padded and unpadded bounds, and that a single-number range like 7..7 gives 1. The membership checks should hold at both ends and just outside them. A reversed stored range should make `getQuantidadeFaixa` throw and `contemNumero` return false. Null and non-numeric bounds should produce `IllegalStateException`. Finally, a round trip through XStream before and after calling the new methods should yield byte-identical XML.

@@ -9,6 +9,7 @@
 
 /**
  * Dados do pedido e do retorno da inutilização; o pedido usa tpAmb, xServ, cUF a nNFFin e xJust.
+ * A faixa nNFIni a nNFFin também pode ser informada e consultada como números.
  */
 public class infInut {
 
@@ -36,8 +37,10 @@
     private String mod;
     private String serie;
     /**
-     * nNFIni and nNFFin bound the range as text; this class does no numeric or ordering check
-     * between them.
+     * nNFIni and nNFFin bound the range as text; their setters store whatever they are given and
+     * do no numeric or ordering check between them. setFaixa writes both ends from numbers after
+     * checking them, and the range helpers read them back as numbers, so leading zeros received in
+     * the return are accepted there.
      */
     private String nNFIni;
     private String nNFFin;
@@ -153,6 +156,57 @@
         this.nNFFin = nNFFin;
     }
 
+    /**
+     * Sets nNFIni and nNFFin from numbers, writing both ends as plain decimal text with no leading
+     * zeros. inicio must be at least 1 and fim must not be below inicio; when a check fails,
+     * neither field is changed.
+     *
+     * @param inicio first number of the range, included
+     * @param fim last number of the range, included
+     * @throws IllegalArgumentException if inicio is below 1 or fim is below inicio
+     */
+    public void setFaixa(long inicio, long fim) {
+        if (inicio < 1) {
+            throw new IllegalArgumentException("nNFIni deve ser maior que zero: " + inicio);
+        }
+        if (fim < inicio) {
+            throw new IllegalArgumentException("nNFFin (" + fim + ") menor que nNFIni (" + inicio + ")");
+        }
+        this.nNFIni = String.valueOf(inicio);
+        this.nNFFin = String.valueOf(fim);
+    }
+
+    /**
+     * Returns how many numbers the range nNFIni to nNFFin covers, both ends included. Leading
+     * zeros and surrounding spaces in the stored text are accepted.
+     *
+     * @return the count of numbers in the range
+     * @throws IllegalStateException if a bound is missing or not a whole number, or if nNFFin is
+     * below nNFIni
+     */
+    public long getQuantidadeFaixa() {
+        long inicio = lerLimite("nNFIni", nNFIni);
+        long fim = lerLimite("nNFFin", nNFFin);
+        if (fim < inicio) {
+            throw new IllegalStateException("nNFFin (" + fim + ") menor que nNFIni (" + inicio + ")");
+        }
+        return fim - inicio + 1;
+    }
+
+    /**
+     * Tells whether numero lies in the range nNFIni to nNFFin, both ends included. When nNFFin is
+     * below nNFIni no number lies in the range and false is returned.
+     *
+     * @param numero the invoice number to look for
+     * @return true if numero is inside the range
+     * @throws IllegalStateException if a bound is missing or not a whole number
+     */
+    public boolean contemNumero(long numero) {
+        long inicio = lerLimite("nNFIni", nNFIni);
+        long fim = lerLimite("nNFFin", nNFFin);
+        return numero >= inicio && numero <= fim;
+    }
+
     public String getxJust() {
         return xJust;
     }
@@ -177,4 +231,18 @@
         this.nProt = nProt;
     }
 
+    /**
+     * Reads one bound of the range as a number, accepting leading zeros and surrounding spaces.
+     */
+    private static long lerLimite(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " não informado");
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(campo + " não é numérico: " + valor, e);
+        }
+    }
+
 }
